The stages of a page load are recorded wrongly when a page signals the same stage more than once. A second start or end call adds a duplicate span, and some of these duplicates never get an end time. Ending init or loading again also moves the end time that was already recorded. An open page should hold at most one span per stage, keep the first start and end it receives, and ignore repeats. When ending one stage begins the next, both should carry the same timestamp. Otherwise overlapping or unfinished stages make the page timings unreliable.

A page entry carries a list of spans, each with a `spanType`, a `spanStart` and a `spanEnd`, and type 0 is init, 1 is load, 2 is render and 3 is data. The public methods move a page through these stages by name, using `findOpenPage` to find the entry. The model only makes sense if each stage appears once, because whoever reads the entry has to know which load span is the load span.

The present code does not guarantee that. `startLoadSpan`, `startRenderSpan` and `startDataSpan` all add a new span unconditionally, without looking at what the page already holds. `endLoadSpan` always calls `startRenderSpan`, and `endRenderSpan` always calls `startDataSpan`, even when the call has found nothing to close. So every repeated call to either of them also leaves an extra span of the next stage behind.

The end side is inconsistent too. `endRenderSpan` and `endDataSpan` look for a span whose `spanEnd` is still `0L`, but `endInitSpan` and `endLoadSpan` match on `spanType` alone. The latter two therefore find the first span of their type whether or not it is finished, and overwrite its end time. If two load spans exist, every `endLoadSpan` call hits the first one, and the second keeps a `spanEnd` of 0.

Repeats are easy to produce. The web view activity calls both `startLoadSpan` and `endLoadSpan`, and if those calls sit in the page-started and page-finished callbacks, as they probably do, a redirect or a further navigation triggers them again. Asking every screen to guard its own calls would spread one rule over many classes, so the rule belongs here, where the spans are created and closed.

Here is a concrete sequence. A page begins at 1000, init ends at 1200, loading starts at 1300 and again at 1500, loading ends at 2000 and again at 2600, rendering ends at 2700 and again at 2800, and data ends at 3000. Today that entry finishes with seven spans. Init is 1000 to 1200, the first load is 1300 to 2600, and the second load starts at 1500 with an end of 0. Two render spans run 2000 to 2700 and 2600 to 2800, and two data spans start at 2700 and 2800, of which only the first gets its end of 3000.

With the new rule the same calls give four spans: init 1000 to 1200, load 1300 to 2000, render 2000 to 2700 and data 2700 to 3000. The page itself ends at 3000 in both cases, give or take the clock reading inside `endPage`. The stages no longer overlap, and none is left unfinished. A smaller case shows the overwrite alone: calling `endInitSpan` at 1200 and again at 1700 records 1700 today, and will record 1200.

I put the rule into two private helpers. `openSpan` adds a span only when the page has none of that type, and `closeSpan` sets the end only on a span that is still open. A third helper, `advanceSpan`, closes one stage and opens the next. `endLoadSpan` and `endRenderSpan` then differ only in the two types they pass, and `startRenderSpan` and `startDataSpan` have no work left, so they can go. Both are private, so no other file can depend on them.

`advanceSpan` looks the page up once and reads the clock once. At present, ending loading reads the clock for the end and again for the start of rendering, so the two values can differ by a millisecond or more for no real reason. One shared reading makes the stages adjacent by construction, which also makes the result simpler to check.

I considered the opposite policy, where a repeated start replaces the earlier span and the last end wins. For a redirect that would throw away the time already spent waiting, although the user waits from the first start. It would also require removing or reopening later stages when loading restarts after rendering has begun. Keeping the first values is simpler, and it matches the check for an unset `spanEnd` that render and data already use.

I also considered opening the next stage only when the previous one was really closed. That would change pages that skip a stage: today `endLoadSpan` without a prior `startLoadSpan` still begins rendering, and `endRenderSpan` without an open render span still begins data. A store fragment calls `endRenderSpan`, and some screens may rely on such a shortcut. So `advanceSpan` attempts both steps independently, and only the presence of a span of the next type prevents opening it. For the same reason I do not enforce the order of stages.

`beginPage` should build its init span through `openSpan` as well, so that there is one place that creates spans. Unpacking its nested `also` calls makes it readable, and it still adds one entry with one init span. It does not remove an open entry with the same name. Two fragments with the same screen name may legitimately be open together, so replacing one by the other is a separate question that I leave alone.

The stage numbers now appear in more calls, so I give them names as private constants with the same values 0 to 3. The values probably end up in reported data, so they must not change, and neither do the model fields. `endPage` also stays as it is: the home fragment ends its page directly, and any stage still open at that moment keeps a `spanEnd` of 0, which tells a reader that the stage did not finish.

Every public method that I touch keeps its signature, its `@Synchronized` and `@JvmStatic` annotations and its `runCatching`. The helpers run only inside those methods, so they need no lock of their own, and an exception in them is still swallowed as before. `endDataSpan` must keep calling `endPage` outside its `runCatching`, so that a failure while closing the span does not leave the page open. The header comment says that each later call adds a span, which is no longer true for repeats and needs new wording.

A test should replay the long sequence above and assert four spans, one per type, all with a nonzero `spanEnd`. It should check that the end of load equals the start of render, and the end of render equals the start of data. A second test should call `endInitSpan` twice with a pause between the calls and assert that the end time does not move. A third should call `endLoadSpan` with no load span and assert that exactly one render span exists, which protects the shortcut that works today.

@@ -1,6 +1,6 @@
 /*
  * Times page loads and user actions, holding each as an entry in one shared list. A page starts
- * with an init span (type 0). Each later call adds the next span: load (1), then render (2), then
+ * with an init span (type 0). Each later stage adds one span: load (1), then render (2), then
  * data (3). The data span's end also ends the page. Actions are type-1 entries with a start and an
  * end. startSendEvent starts a loop on Dispatchers.IO that flushes every 15 seconds, moving each
  * finished entry (nonzero endTime) out of the list and into one log record. The public methods
@@ -35,6 +35,13 @@
 
     // 打点上传任务
     private var sendJob: Job? = null
+
+    // Span types of a page, in the order in which the stages normally run. The values are part of
+    // the reported data.
+    private const val SPAN_INIT = 0
+    private const val SPAN_LOAD = 1
+    private const val SPAN_RENDER = 2
+    private const val SPAN_DATA = 3
 
     // 丢弃页面
     @Synchronized @JvmStatic fun discardPage(pageName: String) {
@@ -103,35 +110,81 @@
      */
     private fun findOpenPage(pageName: String) = eventInfoLazy.value.eventModelList.find { it.name == pageName && it.type == 0 && it.endTime == 0L }
 
+    /**
+     * Adds a span of the given type to the page, starting at the given time. If the page already
+     * has a span of that type, open or finished, nothing changes and the first start is kept.
+     */
+    private fun openSpan(page: TransactionsItemEventModel, type: Int, time: Long) {
+        if (page.spans?.any { it.spanType == type } == true) {
+            return
+        }
+        page.spans?.add(TransactionsItemSpanModel().also {
+            it.spanStart = time
+            it.spanType = type
+        })
+    }
+
+    /**
+     * Ends the page's span of the given type if it is still open. A finished span keeps the end
+     * time it already has.
+     */
+    private fun closeSpan(page: TransactionsItemEventModel, type: Int, time: Long) {
+        page.spans?.find { it.spanType == type && it.spanEnd == 0L }?.spanEnd = time
+    }
+
+    /**
+     * Ends one stage of the open page and begins the next with the same timestamp, so there is no
+     * gap between them. The next stage begins even if the page never had a span for the ended one.
+     */
+    private fun advanceSpan(pageName: String, endedType: Int, nextType: Int) {
+        val page = findOpenPage(pageName) ?: return
+        val now = System.currentTimeMillis()
+        closeSpan(page, endedType, now)
+        openSpan(page, nextType, now)
+    }
+
     // 结束当前页面事件
     @Synchronized @JvmStatic fun endPage(pageName: String) { runCatching { val page = findOpenPage(pageName); if (page != null && page.endTime == 0L) page.endTime = System.currentTimeMillis() } }
 
     // 结束init
-    @Synchronized @JvmStatic fun endInitSpan(pageName: String) { runCatching { findOpenPage(pageName)?.spans?.find { it.spanType == 0 }?.spanEnd = System.currentTimeMillis() } }
+    @Synchronized @JvmStatic fun endInitSpan(pageName: String) {
+        runCatching { findOpenPage(pageName)?.let { closeSpan(it, SPAN_INIT, System.currentTimeMillis()) } }
+    }
 
     // 结束Loading
-    @Synchronized @JvmStatic fun endLoadSpan(pageName: String) { runCatching { findOpenPage(pageName)?.spans?.find { it.spanType == 1 }?.spanEnd = System.currentTimeMillis(); startRenderSpan(pageName) } }
+    @Synchronized @JvmStatic fun endLoadSpan(pageName: String) {
+        runCatching { advanceSpan(pageName, SPAN_LOAD, SPAN_RENDER) }
+    }
 
     // 结束渲染
-    @Synchronized @JvmStatic fun endRenderSpan(pageName: String) { runCatching { findOpenPage(pageName)?.spans?.find { it.spanType == 2 && it.spanEnd == 0L }?.spanEnd = System.currentTimeMillis(); startDataSpan(pageName) } }
+    @Synchronized @JvmStatic fun endRenderSpan(pageName: String) {
+        runCatching { advanceSpan(pageName, SPAN_RENDER, SPAN_DATA) }
+    }
 
     // 结束数据获取
-    @Synchronized @JvmStatic fun endDataSpan(pageName: String) { runCatching { findOpenPage(pageName)?.spans?.find { it.spanType == 3 && it.spanEnd == 0L }?.spanEnd = System.currentTimeMillis() }; endPage(pageName) }
+    @Synchronized @JvmStatic fun endDataSpan(pageName: String) {
+        runCatching { findOpenPage(pageName)?.let { closeSpan(it, SPAN_DATA, System.currentTimeMillis()) } }
+        endPage(pageName)
+    }
 
     // 开始埋点
-    @Synchronized @JvmStatic fun beginPage(pageName: String) { runCatching { eventInfoLazy.value.eventModelList.add(TransactionsItemEventModel(pageName,0).also { ieb -> ieb.spans = arrayListOf<TransactionsItemSpanModel>().also { tsm-> tsm.add(TransactionsItemSpanModel().also { tsmm-> tsmm.spanStart = System.currentTimeMillis();tsmm.spanType = 0 }) };ieb.pageName = pageName }) } }
+    @Synchronized @JvmStatic fun beginPage(pageName: String) {
+        runCatching {
+            val page = TransactionsItemEventModel(pageName, 0)
+            page.spans = arrayListOf<TransactionsItemSpanModel>()
+            page.pageName = pageName
+            openSpan(page, SPAN_INIT, System.currentTimeMillis())
+            eventInfoLazy.value.eventModelList.add(page)
+        }
+    }
 
     // 开始事件
     @Synchronized @JvmStatic fun beginAction(actionName: String) { runCatching { eventInfoLazy.value.eventModelList.removeIf { it.name == actionName && it.endTime == 0L }; eventInfoLazy.value.eventModelList.add(TransactionsItemEventModel(actionName,1).also { it.pageName = PageTracker.getInstance().getCurrentPage()?.getPageName() }) } }
 
     // 开始Loading
-    @Synchronized @JvmStatic fun startLoadSpan(pageName: String) { runCatching { findOpenPage(pageName)?.spans?.add(TransactionsItemSpanModel().also { it.spanStart = System.currentTimeMillis();it.spanType = 1 }) } }
-
-    // 开始渲染
-    private fun startRenderSpan(pageName: String) { runCatching { findOpenPage(pageName)?.spans?.add(TransactionsItemSpanModel().also { it.spanStart = System.currentTimeMillis();it.spanType = 2 }) } }
-
-    // 开始获取数据
-    private fun startDataSpan(pageName: String) { runCatching { findOpenPage(pageName)?.spans?.add(TransactionsItemSpanModel().also { it.spanStart = System.currentTimeMillis();it.spanType = 3 }) } }
+    @Synchronized @JvmStatic fun startLoadSpan(pageName: String) {
+        runCatching { findOpenPage(pageName)?.let { openSpan(it, SPAN_LOAD, System.currentTimeMillis()) } }
+    }
 
     // 结束事件
     @Synchronized @JvmStatic fun endAction(actionName: String) { runCatching { eventInfoLazy.value.eventModelList.find { it.name == actionName && it.type == 1 && it.endTime == 0L }?.endTime = System.currentTimeMillis() } } }
